Subclasses of TrackedFragment have no single answer to whether the user can actually see them. Resume, pause, hidden and visible-hint events arrive separately, and a fragment nested inside another learns nothing when its parent is hidden or paged away. Give subclasses an overridable onEffectiveVisibilityChanged(boolean visible), called only when the combined answer changes, and a public isEffectivelyVisible() that returns the last reported answer. Hiding or paging away a tracked parent must reach the tracked fragments nested under it. Existing forwarding to the delegate, and its order, must stay as it is.

TrackedFragment takes four signals that bear on visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls the superclass and then hands the same raw event to the delegate. Nothing here combines them, so a subclass that wants to start a video or refresh a list when it comes on screen has to override all four and keep its own flags. That is easy to get wrong, because no single event is sufficient: a pager can resume a page that is off screen, and a hidden fragment still gets onResume when the activity returns.

Nesting makes it worse. The support library delivers onHiddenChanged and setUserVisibleHint only to the fragment they are called on. Take a resumed parent with a resumed child inside it, and hide the parent. Today the parent's onHiddenChanged(true) runs and its delegate hears it, while the child gets no call at all. The child's own isHidden() is still false and its own hint is still true, so nothing the child can observe about itself has changed even though it is off screen.

The rule I want is that a fragment is effectively visible when it is resumed and neither it nor any ancestor is hidden or has its visible hint set to false. Walking getParentFragment() covers the ancestors, and it works for plain Fragment parents too, since isHidden() and getUserVisibleHint() are public on all of them. I don't need to check whether ancestors are resumed: a child is resumed after its parent and paused before it, so the child's own state already implies the parent's.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, instead of calling isResumed(). Support library versions differ in when isResumed() flips relative to those callbacks, and I am asking from inside them. A flag owned by this class gives the same answer on every version. The hidden state and the hint carry no such doubt, because I read them after the superclass call, when the new value is stored.

The last answer is stored, and the hook fires only when a fresh computation differs from it. The field is written before the hook runs, so a subclass that calls isEffectivelyVisible() inside the hook sees the new value, and one that hides itself from within the hook gets a properly ordered second call. The stored value starts false, which means a fragment that never becomes visible never gets a call, and in particular no spurious false one.

Propagation goes downwards after the fragment's own hook. When the answer changes, I go through the child fragment manager's fragments and have each tracked child recompute; a plain child is passed through so tracked grandchildren are still reached. If a tracked child's answer does not change I stop there, because a child that stays invisible keeps everything under it invisible as well. I considered forwarding the parent's onHiddenChanged to the children instead, but that would send their delegates events they don't receive today and would claim a hidden state the children don't have.

A few library details need care. A pager calls setUserVisibleHint before the fragment is attached, and asking for the child manager at that point can throw. With the resumed flag false, the answer stays false and the children are never looked at, and an isAdded() check protects the plain fragments I descend through. getFragments() can return null, or contain null entries, on older versions, so both are tolerated. I iterate over a copy, because a hook may run a transaction that alters the list underneath.

Consider a page loaded off screen. It receives setUserVisibleHint(false), then onResume. The present lines pass both to the delegate and leave the subclass to sort them out. With the new code the first computation is false because of the hint, and the second is false for the same reason, so no hook runs. When the user swipes to it, setUserVisibleHint(true) computes true and the hook is called once with true. In the hidden-parent case, the parent goes from true to false and gets its hook, then the child finds a hidden ancestor and gets false too. Showing the parent again yields true for both, parent first.

One limit remains: if the fragment being hidden is a plain Fragment, nobody tells this class, so tracked fragments beneath it only notice at their own next event. I would rather state that in the method's comment than add polling. The delegate calls keep their arguments and their place right after the superclass call; the new work comes after them, and since the hook is empty by default, existing subclasses behave as before unless one already happens to declare a method with the same name.

Tests should pin the off-screen page sequence with exactly one true call, a hidden parent delivering false to a tracked child and to a tracked grandchild under a plain fragment, and a child that is itself hidden staying silent when its parent is shown again. Another worthwhile case is pausing an already hidden fragment, which must not produce a second false, along with a hint set before attachment, which must neither throw nor call the hook.

@@ -3,6 +3,9 @@
  * around itself, always after the superclass call. Hidden, pause, resume and visibility-hint
  * events are also reported to VdsAgent before the superclass call. The ImmersionOwner hooks are
  * empty and isReady always returns true, so subclasses override only the hooks they need.
+ *
+ * The same events are also combined into one effective visibility, which takes parent fragments
+ * into account and is reported through onEffectiveVisibilityChanged after the delegate call.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class TrackedFragment extends Fragment implements ImmersionOwner {
     /**
@@ -21,6 +27,11 @@
      * callback reaches it.
      */
     public ImmersionDelegate delegate = new ImmersionDelegate(this);
+
+    /** True from onResume until onPause. */
+    private boolean resumed;
+    /** The last effective visibility reported to this fragment. */
+    private boolean effectivelyVisible;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,24 +57,79 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        refreshEffectiveVisibility();
     }
 
     @Override public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
         delegate.onPause();
+        resumed = false;
+        refreshEffectiveVisibility();
     }
 
     @Override public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
         delegate.onResume();
+        resumed = true;
+        refreshEffectiveVisibility();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisibleHint(isVisibleToUser);
+        refreshEffectiveVisibility();
+    }
+
+    /**
+     * Called when the effective visibility changes: visible means resumed, with neither this
+     * fragment nor any parent hidden or hinted as not visible. A change in a parent that is not a
+     * TrackedFragment is only noticed at the next event of a tracked fragment.
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
+    }
+
+    /** Returns the value last reported to onEffectiveVisibilityChanged, false before any. */
+    public boolean isEffectivelyVisible() {
+        return effectivelyVisible;
+    }
+
+    private void refreshEffectiveVisibility() {
+        boolean visible = computeEffectiveVisibility();
+        if (visible == effectivelyVisible) {
+            return;
+        }
+        effectivelyVisible = visible;
+        onEffectiveVisibilityChanged(visible);
+        refreshChildren(this);
+    }
+
+    private boolean computeEffectiveVisibility() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return resumed;
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // The child manager may be unavailable before the fragment is attached.
+        List<Fragment> children = parent.isAdded()
+                ? parent.getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof TrackedFragment) {
+                ((TrackedFragment) child).refreshEffectiveVisibility();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
     }
 
     @Override
